In the decimal case of the typed-text filter, only a point counts as the decimal separator. A comma is silently dropped, so "12,50" reaches the callback as "1250", a hundred times too large.

Let a single comma act as the decimal point, and keep passing the number on with a point. Texts that already contain a point, and commas that group thousands as in "1,234" or "1,234,567", must keep giving today's result. When a separator is all that survives filtering, as in "," or "a.", the callback should get an empty string. Digits-only filtering stays as it is.

The decimal path of branch 0 walks the text and keeps a character if it is one of "0123456789", or if it is a '.' sitting at the index of the first '.' in the text. Everything else is dropped without a trace. That is sensible for letters and currency signs, but a comma is different: for many people it is the decimal separator, and on some keyboards it is the easiest one to reach.

The effect is worse than a rejected key. With "12,50" the present loop keeps 1, 2, 5 and 0, finds no point in the result, and hands "1250" to the callback. Someone typing key by key sees much the same: "3," comes back as "3", the next key makes it "35", and the intended 3.5 has become 35. Nothing signals that the value has changed its magnitude.

What I want is for the filter to decide once which character in the text is the decimal separator, and then to emit a '.' at that position whatever the character was. The callback keeps receiving a number written with a point, which matters because whatever consumes the text probably parses it that way. Emitting a comma would push the problem onto every consumer.

The tempting shortcut is to replace every ',' with '.' before the existing loop runs. It breaks an input that works today. "1,234.50" currently loses its comma and keeps its point, so "1234.50" is built. After a blanket replacement it would read "1.234.50", the first point would win, and the amount would collapse to something like "1.23". So a point, when there is one, has to take precedence over any comma.

That gives the first rule: if the text contains a '.', the first one is the separator and commas are dropped as before. It also covers the person who has typed "1.2" and then hits the comma key by mistake, since "1.2," still builds "1.2". A pasted "1.234,50" continues to be read from its first point. I considered letting the later of the two kinds win, but then that same stray comma after "1.2" would turn the value into "12.", which is a nastier surprise in a field people type into.

Without a point, more than one comma can only be grouping, so "1,234,567" keeps giving "1234567". A single comma is the interesting case. Normally it is decimal, but "1,234" is also a perfectly ordinary way to write one thousand two hundred and thirty-four, and today it comes out as "1234". I don't want to fix one silent change of magnitude by introducing another for pasted amounts.

So a lone comma counts as grouping when exactly three digits follow it and one to three digits, not starting with zero, precede it. "1,234" therefore stays "1234", while "0,125" is read as a decimal because nobody groups thousands after a leading zero. "12345,678" is decimal too, since a grouped number would have had an earlier comma. I count digits rather than raw characters on each side, so a currency sign or a trailing space around the amount does not alter the decision.

This rule has a cost. If someone places the cursor inside "1234" and inserts a comma after the 1, the text is "1,234" and the comma is ignored. That is what happens today, so nothing gets worse, and a point still works there. Ordinary typing is not affected, because a comma typed at the end has no digits after it: "3," becomes "3.", and provided the field shows what the callback was given, the next key produces "3.5" with a real point in it.

The lone-separator case needs attention as well. At present the guard looks at the raw text and only fires when that text is exactly ".", giving an empty string. A single "," would slip past it once commas are converted. The same gap already exists for "a.": the filtered string is ".", the raw text has length two, and so a point with no digits goes through the trimming and on to the callback. Testing the filtered string instead closes both, and a plain "." still gives an empty string.

The trimming of decimals I leave alone. It is composed from integerPart, indexOfChar and limitDecimals with a limit of 2, joined by DatabaseFactory.concat, and I call them with the same arguments on a string of the same shape as before. For "12,50" the string is now "12.50", exactly what "12.50" typed with a point already builds, so both spellings must come out identical. I take the limit to mean two digits after the point, as the name suggests, but the change does not depend on that.

Structurally, I don't want to add these rules to the loop where it stands. It already carries two counters moving in step, and it searches for the first point again each time it meets one. Choosing the separator index up front makes the loop a plain comparison against that index. With the decision in its own small method, branch 0 shrinks to three calls that show which filter applies, and the grouping rule gets a place where it can be explained.

The digits-only loop moves out too, because the grouping check needs the same operation to count digits on either side of the comma. Its behaviour is the same: "12a-3" still becomes "123", and "12,50" still becomes "1250" when flag is set, since that mode has no decimals to express. Once neither loop lives in invoke, the shared index i has no remaining use there, so it goes and the comment on the shared defaults stops mentioning it. The description at the top of the file should mention the comma as well.

Compatibility looks contained. The constructors, the fields and the options value that selects the decimal path are untouched, and the new methods are private. The early getClass call on the text remains, so a null string fails before any filtering as it does now. The only outputs that differ are those for a text with one non-grouping comma and no point, and those where a separator is all that is left after filtering.

A test should drive invoke with a recording callback and pin the pairs that separate the rules. "12,50" and "12.50" must give equal results, "1,234" must give "1234", "1,234,567" must give "1234567", and "1,234.50" must match "1234.50". "0,125" must match "0.125", while ",", "." and "a." must each give an empty string. One more case with flag set, "12,50" giving "1250", would guard the digits-only mode against picking up the comma rule by accident.

@@ -2,7 +2,8 @@
  * Packs seven small callbacks into one class. The kind field picks the branch of invoke, and
  * target, flag and helper are cast to whatever that branch needs. Branch 0 filters typed text
  * before passing it on: with flag set it keeps digits only, and for one options value it allows a
- * decimal with a single point. Branch 1 forwards text or calls a fallback, and branches 2 and 3
+ * decimal with a single point, reading a lone decimal comma as that point. Branch 1 forwards
+ * text or calls a fallback, and branches 2 and 3
  * apply offset, scale or placement from state values. Branches 4 and default fill an Attribute
  * with a click action, a description or a toggle state, and branch 5 sets a toggle's checked
  * state.
@@ -16,6 +17,12 @@
  * must have the types that branch casts to, or invoke throws ClassCastException.
  */
 public final class InputFilterAction implements ActionFunction {
+    /** The characters that the number filters of branch 0 accept as digits. */
+    private static final String DIGITS = "0123456789";
+
+    /** How many digits follow a comma that groups thousands, as in "1,234". */
+    private static final int GROUP_SIZE = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -30,9 +37,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These are defaults the branches share: i is the scan index of branch 0, f stays 0.0f
-        // unless branch 2 overwrites it, and z supplies the true result of branch 5.
-        int i = 0;
+        // These are defaults the branches share: f stays 0.0f unless branch 2 overwrites it, and
+        // z supplies the true result of branch 5.
         boolean z = true;
         float f = 0.0f;
         Unit unit = Unit.INSTANCE;
@@ -47,43 +53,10 @@
                 // getClass() acts as a null check, so a null string throws NullPointerException
                 // before any filtering.
                 text.getClass();
-                // With flag set, every non-digit is dropped; for example "12a-3" becomes "123".
-                if (flag) {
-                    StringBuilder sb = new StringBuilder();
-                    while (i < text.length()) {
-                        char charAt = text.charAt(i);
-                        if (StringTrimUtils.containsChar("0123456789", charAt)) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-                    callback.invoke(sb.toString());
+                if (flag) {
+                    callback.invoke(keepDigits(text));
                 } else if (options.equals(new InputOptions(0, 3, 0, 123))) {
-                    text.getClass();
-                    StringBuilder sb2 = new StringBuilder();
-                    int i2 = 0;
-                    int i3 = 0;
-                    while (i3 < text.length()) {
-                        char charAt2 = text.charAt(i3);
-                        // i2 moves in step with i3, so the dot test compares the index of the
-                        // first '.' in the text with the current position; for example "1.2.3"
-                        // keeps the first point and drops the second, giving "1.23".
-                        int i4 = i2 + 1;
-                        // digits, plus only the first decimal point
-                        if (StringTrimUtils.containsChar("0123456789", charAt2) || (charAt2 == '.' && StringTrimUtils.indexOf(text, '.', 0, 6) == i2)) {
-                            sb2.append(charAt2);
-                        }
-                        i3++;
-                        i2 = i4;
-                    }
-                    String sb3 = sb2.toString();
-                    // A text that is exactly "." becomes an empty string rather than a bare point.
-                    if (text.length() == 1 && text.equals(".")) {
-                        sb3 = "";
-                    } else if (StringTrimUtils.containsChar(sb3, '.')) {
-                        sb3 = DatabaseFactory.concat(StringTrimUtils.integerPart(sb3), ".", StringTrimUtils.limitDecimals(StringTrimUtils.indexOfChar('.', sb3), 2));
-                    }
-                    callback.invoke(sb3);
+                    callback.invoke(keepDecimal(text));
                 } else {
                     callback.invoke(text);
                 }
@@ -163,6 +136,71 @@
         }
     }
 
+    /** Drops every character that is not a digit; for example "12a-3" becomes "123". */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (StringTrimUtils.containsChar(DIGITS, charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the digits and one decimal separator, which is always written as a point; for example
+     * "1.2.3" gives "1.23" and "3,5" gives "3.5".
+     */
+    private static String keepDecimal(String text) {
+        int separator = decimalSeparatorIndex(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (i == separator) {
+                sb.append('.');
+            } else if (StringTrimUtils.containsChar(DIGITS, charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String number = sb.toString();
+        // A separator without any digit becomes an empty string rather than a bare point.
+        if (number.equals(".")) {
+            return "";
+        }
+        if (separator < 0) {
+            return number;
+        }
+        return DatabaseFactory.concat(StringTrimUtils.integerPart(number), ".", StringTrimUtils.limitDecimals(StringTrimUtils.indexOfChar('.', number), 2));
+    }
+
+    /**
+     * Returns the index of the character that separates the decimals, or -1 if there is none. The
+     * first point always wins; a comma counts only if it is the sole one and groups no thousands.
+     */
+    private static int decimalSeparatorIndex(String text) {
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            return point;
+        }
+        int comma = text.indexOf(',');
+        if (comma != text.lastIndexOf(',') || (comma >= 0 && isGroupingComma(text, comma))) {
+            return -1;
+        }
+        return comma;
+    }
+
+    /**
+     * Tells whether the comma groups thousands, as in "1,234". A leading zero, as in "0,125",
+     * marks a decimal instead.
+     */
+    private static boolean isGroupingComma(String text, int comma) {
+        String before = keepDigits(text.substring(0, comma));
+        String after = keepDigits(text.substring(comma + 1));
+        return after.length() == GROUP_SIZE && !before.isEmpty()
+                && before.length() <= GROUP_SIZE && before.charAt(0) != '0';
+    }
+
     /**
      * Sets the same four fields as the first constructor; only the position of flag in the
      * argument list differs.
